When the app runs in a non-English display language, the destination search only matches country and regional-package names as shown in that language, plus the raw country code for single countries. A user who types an English name such as "germany" while the interface is in another language gets no result, even though the country is in the list. English names are what many travellers know and type. Search should also find countries and regional packages by their English name whenever the display language is not English. The display-language results and their order stay as they are today.

The step lowers the query once with the display locale into fq. It then lowers entry labels in three places. The country filter calls displayCountryLabel with uiLocale, lowers the result with uiLocale and runs StringExt.v against fq. If that fails, it tries the code lowered with Locale.ROOT. The regional filter runs the same label test but never tests the code. The labels block builds one lowered display-language label per regional entry for shouldShowRegionalSection. Every label is therefore produced only in uiLocale. A query typed in another language can match only through the code, and regional packages have no code fallback at all.

Take a Russian display locale and the country DE. Today the label is probably the Russian name, so fq "germ" fails the label test. The code "de" fails as well, and DE is dropped from filtered. It shows up neither in popular nor in the rest, and the empty-result text can appear. With the English retry, displayCountryLabel called with Locale.ENGLISH probably gives "Germany", lowered to "germany". That passes against "germ", so DE is kept and lands in popular or the rest as before. A query "de" still keeps DE as now, because the code test is still there after both label tests.

I want one helper that returns the lowered label under which an entry matches fq, or null when none matches. It tries the display-language label first. An empty fq also returns that label. Only if that label fails, and only when uiLocale's language is not English, does it build the English label and test it. Skipping English for English locales avoids computing the same label twice. Trying the display label first keeps today's behaviour for every entry that already matches.

I prefer a single helper to pasting a second displayCountryLabel call into each of the three loops. The three places already repeat the label-and-lower line, and they must agree on which labels count. If the country filter accepted English but the labels handed to shouldShowRegionalSection did not, the two could disagree. I also keep the code test inside the country filter rather than in the helper. Regional packages deliberately skip it, and the helper should not change that.

The labels block needs care. shouldShowRegionalSection receives regionalFiltered, fq and the labels, and it probably checks the labels against fq. A regional package kept only through its English name would then carry a display-language label that does not contain fq, and the section could be hidden although it has matches. So each label becomes the one that matched, and the display-language label is the fallback when the helper returns null. That fallback covers the case where StringExt.H(fq) holds, the whole sorted list is kept, and fq is not empty. Because the chosen label now depends on fq, the labels cache must also be keyed on fq, not only on regionalFiltered and uiLocale.

Case rules stay per language. The display label is lowered with uiLocale and the English one with Locale.ENGLISH. The code still uses Locale.ROOT. The query itself is lowered only with uiLocale, which for a Turkish locale could turn an English "I" into a dotless ı and miss. That edge already exists for display-language matches against codes, and I leave it alone. The comment at the fq line claims every label is lowered with the display locale, the regional comment lists only the display label, and the labels comment names only the list and the locale as cache inputs. All three become false and have to be corrected.

Ordering does not move. Filtered keeps input order, the regional list keeps the order of sortRegionalPackages, popular is still sorted by the popular-code position, and the rest keeps the filtered order. The English pass only adds entries that today fail every test. It never removes one that passes, because the display label and the code are still tried.

A test should pin down several cases under a non-English uiLocale. An English name finds the country, and a display-language name still finds it. A regional package matched only in English both appears in the list and gets its English label in the list passed to shouldShowRegionalSection. Under an English uiLocale the result set is unchanged. With an empty query every non-regional country is still kept and the labels are the display-language ones.

@@ -116,9 +116,11 @@
             ContentColors cc = (ContentColors) composerImpl.k(ContentColorKey.a);
             Context ctx = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
             Locale uiLocale = RememberDisplayLocaleKt.rememberPrimaryDisplayLocale(composerImpl, 0);
-            // The query is passed through StringExt.h0 and lowered with the display locale. Every
-            // label compared against it below is lowered with the same locale, so both sides
-            // follow the same case rules.
+            // The query is passed through StringExt.h0 and lowered with the display locale. Labels
+            // in the display language are lowered with the same locale, so both sides follow the
+            // same case rules. When the display language is not English, an entry whose label does
+            // not match is retried with its English label, lowered with Locale.ENGLISH, so names
+            // typed in English are still found.
             String fq = StringExt.h0(search).toString().toLowerCase(uiLocale);
 
             // Страны (без регионалок), подходящие под запрос по названию или коду
@@ -140,12 +142,10 @@
                     }
 
                     // With an empty query every remaining country is kept. Otherwise a country
-                    // stays when its lowered display label, tried first, or its lowered code
-                    // passes the StringExt.v test against fq.
+                    // stays when its lowered display label, tried first, its English label, or its
+                    // lowered code passes the StringExt.v test against fq.
                     if (fq.length() != 0) {
-                        String lowerPick = CountryFlagEmojiKt.displayCountryLabel(country.getCountryCode(),
-                                country.getCountryName(), uiLocale).toLowerCase(uiLocale);
-                        if (!StringExt.v(lowerPick, fq, false)) {
+                        if (matchingLabel(country, fq, uiLocale) == null) {
                             // The code is lowered with Locale.ROOT rather than the display locale,
                             // which keeps locale-specific case rules, such as the Turkish dotted
                             // and dotless i, out of code comparisons.
@@ -171,9 +171,9 @@
             if (regionalChanged || regionalCached == EmptyHolder.a) {
                 // The regional list starts from sortRegionalPackages on the whole input, so its
                 // order comes from EsimBuyCatalog. When StringExt.H(fq) holds, the sorted list is
-                // used as is; otherwise only entries whose lowered label passes StringExt.v
-                // against fq are kept, in the same order. Unlike the country filter, codes are not
-                // tested here.
+                // used as is; otherwise only entries whose lowered display label or English label
+                // passes StringExt.v against fq are kept, in the same order. Unlike the country
+                // filter, codes are not tested here.
                 Iterable sortedRegional = EsimBuyCatalog.INSTANCE.sortRegionalPackages(countries);
                 if (StringExt.H(fq)) {
                     regionalCached = sortedRegional;
@@ -183,9 +183,7 @@
 
                     for (Object element : sortedRegional) {
                         GuestEsimCountry country = (GuestEsimCountry) element;
-                        String pickLabel = CountryFlagEmojiKt.displayCountryLabel(country.getCountryCode(),
-                                country.getCountryName(), uiLocale).toLowerCase(uiLocale);
-                        if (StringExt.v(pickLabel, fq, false)) {
+                        if (matchingLabel(country, fq, uiLocale) != null) {
                             regionalMatches.add(country);
                         }
                     }
@@ -282,16 +280,20 @@
             );
 
             // Builds one lowered label per regional entry, in the same order as regionalFiltered.
-            // They are rebuilt only when the regional list or the locale changes, and they are
-            // handed to shouldShowRegionalSection together with fq.
-            boolean labelsChanged = composerImpl.g(regionalFiltered) | composerImpl.g(uiLocale);
+            // Each label is the one the entry matched fq with, falling back to the display label.
+            // They are rebuilt only when the regional list, the query or the locale changes, and
+            // they are handed to shouldShowRegionalSection together with fq.
+            boolean labelsChanged = composerImpl.g(regionalFiltered) | composerImpl.g(fq) | composerImpl.g(uiLocale);
             Object labelsCached = composerImpl.O();
             if (labelsChanged || labelsCached == EmptyHolder.a) {
                 ArrayList<String> labels = new ArrayList<>(CollectionSizeHelper.m(regionalFiltered, 10));
 
                 for (GuestEsimCountry country : (List<GuestEsimCountry>) regionalFiltered) {
-                    String pickLabel = CountryFlagEmojiKt.displayCountryLabel(country.getCountryCode(),
-                            country.getCountryName(), uiLocale).toLowerCase(uiLocale);
+                    String pickLabel = matchingLabel(country, fq, uiLocale);
+                    if (pickLabel == null) {
+                        pickLabel = CountryFlagEmojiKt.displayCountryLabel(country.getCountryCode(),
+                                country.getCountryName(), uiLocale).toLowerCase(uiLocale);
+                    }
                     labels.add(pickLabel);
                 }
 
@@ -508,6 +510,27 @@
     }
 
     /**
+     * Returns the lowered label under which the entry matches fq, or null when none matches. The
+     * display-language label is tried first and is also returned for an empty fq. When the
+     * display language is not English, the English label is tried next.
+     */
+    private static String matchingLabel(GuestEsimCountry country, String fq, Locale uiLocale) {
+        String label = CountryFlagEmojiKt.displayCountryLabel(country.getCountryCode(),
+                country.getCountryName(), uiLocale).toLowerCase(uiLocale);
+        if (fq.length() == 0 || StringExt.v(label, fq, false)) {
+            return label;
+        }
+
+        if (Locale.ENGLISH.getLanguage().equals(uiLocale.getLanguage())) {
+            return null;
+        }
+
+        String englishLabel = CountryFlagEmojiKt.displayCountryLabel(country.getCountryCode(),
+                country.getCountryName(), Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+        return StringExt.v(englishLabel, fq, false) ? englishLabel : null;
+    }
+
+    /**
      * Calls the step again with the given arguments, passing changed | 1 through BitUtils.d as the
      * new $changed; changed2 is not used.
      */
